Worn items with limited durability lose one point per tick and drop off silently once they reach zero. Nothing tells the player an item is about to break; the interface only ever gets the generic per-tick cache refresh. We want an optional warning: a threshold of remaining durability points, off by default. When a worn item's durability falls to that threshold (but not to zero), one notification is raised for it. Putting on an item that is already that low raises one too. The interface should also be able to ask which worn items are running low.

Today `tickTimers` walks the worn ids. Every item whose type has a positive `durabilityMax` loses one point, floored at 0. Items that hit 0 go into `expired` and are deactivated after the loop. If anything expired, totals and style are rebuilt and a `ThingsWearedPacket` goes out. A `CacheUpdatedEvent` is posted on every tick regardless. So the only moment the rest of the program learns something specific about durability is when an item has already broken and been taken off. A listener could poll every worn item on each `CacheUpdatedEvent` and compare durabilities, but it would need to remember the previous values itself to avoid warning on every tick. That bookkeeping belongs where the decrement happens.

The wanted behaviour is an opt-in threshold measured in remaining durability points. Because each tick removes exactly one point, the threshold is also the number of ticks left before the item breaks, which is a natural way to state it. A threshold of 0 means off, and it is the default. With 0, nothing observable changes for existing code: no new events are posted and the new query reports nothing.

I define "running low" in one place, a public `isLowDurability(ThingData)`. It holds when the threshold is positive, the type's `durabilityMax` is positive, and the current durability is above 0 and at or below the threshold. Unlimited items (max 0) never run low, matching how `isBroken` and `isDamaged` already gate on a positive maximum. Broken items (current 0) are not "low" either, since `isBroken` covers them and the tick path handles them as expired. Keeping this a separate predicate lets `ItemPanel`, which already asks `isBroken` and `isDamaged` per item, ask this one the same way.

The notification should fire once per crossing, not on every tick while the item stays low. Inside the tick loop I record `isLowDurability(item)` before the decrement and test it again after. Only an item that was not low and now is gets added to a `runningLow` list. The check sits in an `else` branch after the `== 0` test, so an item that goes straight from 1 to 0 only expires and never also warns. After that tick it is no longer worn anyway. The same goes for an item already at 0 that is still worn: `wasLow` is false for it, it stays at 0, and it lands in `expired` as before.

For the notification itself, the file already posts everything on the default `EventBus`, and `EventBus` will deliver any object type. The existing event classes (`CacheUpdatedEvent`, `ItemsChangedEvent`, `ItemUsedEvent`) live in another package that I am not touching. So I add a small public static nested class, `DurabilityLowEvent`, carrying the thing id and the durability left. Subscribers can then say "3 ticks left" without looking the item up again. Reusing `ItemsChangedEvent` would be wrong: `updateStyle` posts it only on a style change, and subscribers presumably treat it that way. `CacheUpdatedEvent` is already posted every tick and carries nothing.

The posting happens after the expired block and before the per-tick `CacheUpdatedEvent`. Deactivation, totals, style and the packet are all settled by the time a listener reacts to a warning, and the ordering of the existing posts does not move. I post after the loop rather than inside it, the same way expiries are handled after the loop, so no listener code runs while `usedIds` is being iterated.

The second entry point is `toggleWorn`. If the player puts on an item that is already at or below the threshold, the tick path never sees a crossing, because it was low before it was worn. Without a warning here, a threshold larger than the item's remaining durability would mean the player is never told. So after the toggle, and after the existing packet and `CacheUpdatedEvent`, I check `isWorn(id) && isLowDurability(getItem(id))` and post one `DurabilityLowEvent`. Taking an item off goes through the same method, but `isWorn` is false afterwards, so removal never warns. `canWear` already refuses items with limited durability at 0, so this branch never sees a broken item. I keep the sound as the last statement, as it is today.

I deliberately do not warn from `setIds` or `addItem`. Those reflect state pushed by the server or by a purchase, not a player action. Firing warnings for every low item on a full resync would be noisy. For those cases, and for a UI that opens after the fact, I add `getLowDurabilityIds()`. It returns the worn ids that currently satisfy `isLowDurability`, in the order `usedIds.getIds()` gives them, using a raw `List` like `getIds()`.

The threshold gets a getter and a setter. The setter clamps negatives to 0, so a bad value means "off" rather than a condition that can never hold. I do not tie the threshold to any saved setting or packet, since no stored format or protocol should change for this. Where the value comes from is up to the caller.

One edge case is a threshold at or above an item's `durabilityMax`. A fresh item then starts out already low, so the tick path never sees a crossing. If the player wears it, `toggleWorn` warns once at wear time, and `isLowDurability` reports it throughout. That seems the right reading of "at or below the threshold". Another is an item that is low but not worn: `isLowDurability` still answers true for it, since it only looks at durability. `getLowDurabilityIds` restricts itself to worn ids because only worn items lose durability.

A worked example: threshold 3 and a worn item with `durabilityMax` 100 and current 4. On the next tick the present code drops it to 3 and posts only `CacheUpdatedEvent`. The new code drops it to 3, sees `wasLow` false and now true, and posts `DurabilityLowEvent` with id and 3, then `CacheUpdatedEvent`. The tick after, it goes to 2; `wasLow` is already true, so only `CacheUpdatedEvent` is posted. At 1 to 0 it is expired and deactivated, the packet goes out, and there is no low event. With the threshold left at 0, every tick behaves exactly as before, because `isLowDurability` is false throughout.

The class header comment gets a sentence about the optional warning, and the `tickTimers` comment gets one about the once-per-crossing event, so neither describes less than the method does. The "Posted on every tick" comment stays true as written.

A test should pin down several things. The threshold defaults to 0 and then no `DurabilityLowEvent` is ever posted. With threshold 3, a 4→3 tick posts exactly one event carrying 3, and 3→2 posts none. A 1→0 tick posts an expiry packet but no low event. Unlimited items never warn. Wearing an item at 2 with threshold 3 posts one event, and taking it off posts none. `getLowDurabilityIds` lists only worn items strictly above 0 and at or below the threshold. `setLowDurabilityThreshold(-5)` reads back as 0.

@@ -4,7 +4,8 @@
  * category shares the same worn-id set, so a wear change made through a category shows here
  * directly. Each public change runs in the same order: categories are updated first, then
  * recalcTotals, then updateStyle. Wear changes then send a ThingsWearedPacket with the worn ids
- * and post events on the default EventBus.
+ * and post events on the default EventBus. Worn items with limited durability can also raise a
+ * warning once their remaining durability drops to a configurable threshold, which is off by default.
  */
 package top.qualemex.goland.logic.storage;
 
@@ -47,6 +48,25 @@
      * Null until updateStyle first runs, so that first call always posts ItemsChangedEvent.
      */
     ItemStyle currentStyle;
+    /**
+     * Remaining durability at or below which an item with limited durability counts as running
+     * low. 0, the default, turns the warning off.
+     */
+    int lowDurabilityThreshold;
+
+    /**
+     * Posted when a worn item's durability falls to the low-durability threshold or below without
+     * being used up, either on a tick or when a low item is put on.
+     */
+    public static class DurabilityLowEvent {
+        public final long thingId;
+        public final int durabilityLeft;
+
+        public DurabilityLowEvent(long thingId, int durabilityLeft) {
+            this.thingId = thingId;
+            this.durabilityLeft = durabilityLeft;
+        }
+    }
 
     /**
      * Resolves the type from the session by typeId, so items from setGroupItems and from addItem
@@ -195,17 +215,22 @@
 
     /**
      * Each tick takes one durability point from every worn item with limited durability, floored
-     * at 0.
+     * at 0. An item that this tick brings down to the low-durability threshold, but not to 0, gets
+     * one DurabilityLowEvent; it is not repeated while the item stays low.
      */
     public void tickTimers() {
         List expired = new ArrayList();
+        List runningLow = new ArrayList();
         for (Long ids : usedIds.getIds()) {
             long id = ids;
             ThingData item = getItem(id);
             if (item.thingType.durabilityMax > 0) {
+                boolean wasLow = isLowDurability(item);
                 item.durabilityCurrent = Math.max(0, item.durabilityCurrent - 1);
                 if (item.durabilityCurrent == 0) {
                     expired.add(id);
+                } else if (!wasLow && isLowDurability(item)) {
+                    runningLow.add(item);
                 }
             }
         }
@@ -223,6 +248,11 @@
             AppState.connection.send(new ThingsWearedPacket(getIds()));
         }
 
+        for (Object lowItem : runningLow) {
+            ThingData item = (ThingData) lowItem;
+            EventBus.getDefault().post(new DurabilityLowEvent(item.thingId, item.durabilityCurrent));
+        }
+
         // Posted on every tick, whether or not anything expired.
         EventBus.getDefault().post(new CacheUpdatedEvent());
     }
@@ -257,6 +287,40 @@
 
     public boolean isBroken(ThingData item) {
         return item.thingType.durabilityMax > 0 && item.durabilityCurrent == 0;
+    }
+
+    /**
+     * An item runs low when its durability is limited, not used up, and at or below the
+     * low-durability threshold. Always false while the threshold is 0.
+     */
+    public boolean isLowDurability(ThingData item) {
+        int current = item.durabilityCurrent;
+        return lowDurabilityThreshold > 0 && item.thingType.durabilityMax > 0
+                && current > 0 && current <= lowDurabilityThreshold;
+    }
+
+    /**
+     * Worn ids that are currently running low, in worn order.
+     */
+    public List getLowDurabilityIds() {
+        List result = new ArrayList();
+        for (Long id : usedIds.getIds()) {
+            if (isLowDurability(getItem(id))) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    public int getLowDurabilityThreshold() {
+        return lowDurabilityThreshold;
+    }
+
+    /**
+     * Negative values are treated as 0, which turns the warning off.
+     */
+    public void setLowDurabilityThreshold(int threshold) {
+        lowDurabilityThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -305,6 +369,9 @@
             updateStyle();
             AppState.connection.send(new ThingsWearedPacket(getIds()));
             EventBus.getDefault().post(new CacheUpdatedEvent());
+            if (isWorn(id) && isLowDurability(getItem(id))) {
+                EventBus.getDefault().post(new DurabilityLowEvent(id, getItem(id).durabilityCurrent));
+            }
             SoundEffect.REPAIR.play();
         }
     }
